A region entry in the region list carries its state, but the row only shows the display name; the state appears only in the group header above it. A screen reader focusing a row reads the name alone, so two regions with the same name in different states sound identical. Each entry should provide a spoken description that adds the state after the name when the state is present and says something new. The row can then announce it. Equality, hashing and the existing fields must behave exactly as they do today.

RegionItem holds four values: regionId, state, displayName and decisionRegion. The constructor rejects a null displayName through Intrinsics.checkParameterIsNotNull. It lets state and decisionRegion be null, as the comment right above the check says. Nothing in the class turns these values into text for the user. The row binding reads regionItem.displayName directly, and the filter groups entries by state under header rows. Sighted users therefore get the state from the header and the name from the row.

Assistive technology does not work that way. A screen reader moving through a list announces each focused row by itself. It does not repeat the header above it. A user who filters for "Springfield" and moves down the results hears "Springfield", "Springfield", "Springfield" and has no idea which state each one belongs to. The class already holds the missing piece, the state string. It just never combines it with the name, so the gap belongs in this class and not in the filter or the binding.

I want a public final field, contentDescription, computed once in the constructor from displayName and state. A field fits how the class is used. The binding already reads public fields such as displayName directly, so a layout can bind the new value the same way without a getter. The value depends only on two immutable fields, so computing it up front costs nothing and never goes stale. Wiring it into the row's content description is probably a one-line change in the layout or binding, and it happens outside this class.

The text itself is built in a private static helper, buildContentDescription(displayName, state). It trims the display name first. If state is null, or blank after trimming, the result is just the name. If the state equals the name ignoring case, the result is also just the name, so a region named after its own state is not read out twice. If the trimmed name is empty but the state is not, the state alone is returned, so the description is not empty in that case. Otherwise the result is the name, a comma and a space, then the state. Most screen readers read a comma as a short pause, which separates the two parts without extra words that would need translating.

I considered putting the state first, like "Ohio, Springfield". That would mirror the grouping. But a user scanning the list wants the distinguishing part first, and the state is usually shared by many neighbouring rows. Putting the name first lets the user skip ahead once they recognise it. I also considered building the text with a word such as "in". That would bake English into a model class, so the neutral comma is the safer choice here.

Two examples. With displayName "Springfield" and state "Ohio", today the only text available is "Springfield"; with the new field the entry offers "Springfield, Ohio". With displayName "Texas" and state "texas", the trimmed state equals the name ignoring case, so contentDescription is "Texas". A null state with displayName " Lakeview " gives "Lakeview", because the name is trimmed before anything else.

Equality must not change. equals compares regionId as a primitive and the other three fields with Intrinsics.areEqual. hashCode folds the same four values, and its worked example of 148955 for ID 5 should stay correct. contentDescription is derived entirely from state and displayName. Any two items that are equal today already have the same description, so leaving it out of both methods is consistent. I will extend the comment in equals to say the derived field is deliberately left out of the comparison and the hash, so nobody adds it later by reflex. I will leave toString alone so its output stays the same.

Documentation has to follow. The block comment at the top of the file describes what an entry carries and how the filter uses it. It should now also mention the spoken description and why it exists. The class Javadoc lists each value with @property, so it gets a matching line for contentDescription. The field itself gets a short doc comment pointing to displayName and state as its sources.

Ordering matters in the constructor. The null check on displayName runs before any field is assigned, so by the time the helper runs, displayName is non-null and trim is safe. State may still be null, and the helper handles that before calling trim on it. The superclass call with null and isHeader returning false are untouched.

A unit test should pin the cases the helper distinguishes. These are: a normal name and state joined with a comma, a null state, a blank state, a state equal to the name in different case, and surrounding whitespace on both values. It should also assert that two items that are equal today still compare equal and hash alike, and that their descriptions match.

@@ -1,7 +1,9 @@
 /*
  * Selectable region entry in the region list, carrying its ID, state, display name and
  * DecisionRegion, with value equality over all four fields. FilterRegionsCoroutine matches the
- * filter text against state and display name and groups entries by state.
+ * filter text against state and display name and groups entries by state. Each entry also carries
+ * a screen-reader description naming the state next to the display name, because on screen the
+ * state is only shown by the group header, which is not announced together with the row.
  */
 package app.di.providers;
 
@@ -16,6 +18,8 @@
  * @property state The state to which the region belongs.
  * @property displayName The readable name of the region.
  * @property decisionRegion The decision region of the region.
+ * @property contentDescription The text announced for the region by screen readers, made of the
+ * display name and, when it adds information, the state.
  */
 public final class RegionItem extends RegionListItem {
 
@@ -26,6 +30,12 @@
     public final String displayName;
 
     public final DecisionRegion decisionRegion;
+
+    /**
+     * Text announced by screen readers for this entry: the display name followed by the state
+     * when the state adds information. Derived from {@link #displayName} and {@link #state}.
+     */
+    public final String contentDescription;
 
     public RegionItem(long regionId, String state, String displayName, DecisionRegion decisionRegion) {
         super(null);
@@ -38,6 +48,7 @@
         this.state = state;
         this.displayName = displayName;
         this.decisionRegion = decisionRegion;
+        this.contentDescription = buildContentDescription(displayName, state);
     }
 
     @Override
@@ -48,7 +59,8 @@
             }
             RegionItem that = (RegionItem) other;
             // regionId is compared as a primitive, the other fields with areEqual, which treats
-            // two nulls as equal.
+            // two nulls as equal. contentDescription is derived from state and displayName, so it
+            // is deliberately left out of this comparison and of hashCode().
             if (this.regionId != that.regionId ||
                 !Intrinsics.areEqual(this.state, that.state) ||
                 !Intrinsics.areEqual(this.displayName, that.displayName) ||
@@ -89,4 +101,26 @@
         return false;
     }
 
+    /**
+     * Builds the text a screen reader announces for a region entry. The visible row shows only
+     * the display name and the state is conveyed by the group header above it, which a screen
+     * reader does not read together with the row. The state is therefore appended after a comma,
+     * which most screen readers turn into a short pause, e.g. "Springfield, Ohio". It is left out
+     * when it is missing, blank or the same as the display name, so nothing is announced twice.
+     */
+    private static String buildContentDescription(String displayName, String state) {
+        String name = displayName.trim();
+        if (state == null) {
+            return name;
+        }
+        String trimmedState = state.trim();
+        if (trimmedState.isEmpty() || trimmedState.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return trimmedState;
+        }
+        return name + ", " + trimmedState;
+    }
+
 }
